Recognition results disappear when the screen is recreated. After a successful lookup, rotating the device or any other configuration change brings the page back with an empty list. The user then has to pick the image again and wait for a second round trip to the recognizer just to see the same rows.

The results shown at the moment of recreation should come back as they were, with the same rows in the same order. This should hold whether the list came from a full result or an empty one. Nothing should be stored permanently, and no new request should be sent.

Today the only state the screen holds is the adapter. onSuccess parses the recognizer's reply into a JSONObject and pulls out the "result" array. It builds one RecognitionResultItem per element and calls adapter.setList(items). Nothing else keeps that data. When the activity is destroyed and rebuilt for a configuration change, a fresh RecognitionActivity gets a fresh RecognitionResultAdapter, and the list starts empty. The reply string that produced the rows exists only inside the callback, so it is lost too.

The platform already offers a place to carry small state across recreation: onSaveInstanceState and onRestoreInstanceState. What is missing is something worth saving. The items themselves are RecognitionResultItem objects, which are probably not Parcelable. I would rather not make another class Parcelable for this. Those objects are built from JSON anyway, so the simplest thing to keep is the raw reply text that was already parsed once. Re-parsing it on restore uses exactly the same construction path, so the restored rows match the originals.

I considered saving the Base64 image and re-sending it after recreation. That is worse on every count. An encoded photo can easily run into megabytes, far beyond what a saved-state Bundle tolerates. It would also repeat a network call whose answer is already known. The recognizer reply is JSON text and is far smaller than the image, so it is the right thing to carry.

I add a String field, lastReply, and set it inside onSuccess only after toItems has returned and adapter.setList(items) has run. Placing the assignment there means a reply is remembered only when it actually produced the list on screen. A reply without a result array goes to onError and returns before that point. So does a reply that is not JSON or holds a non-object element, which throws into the catch. In all those cases the earlier lastReply stays, which is right: the error path never clears the adapter, so the old rows are still what the user sees. The field is assigned from inside the anonymous RecognitionCallback. Because it is a field of the enclosing instance and not a local, that is legal without any final wrapper.

The loop that turns a JSONArray into an ArrayList<RecognitionResultItem> is needed both in onSuccess and on restore. I move it into a small private static helper, toItems, instead of copying the for loop twice. It declares throws Exception rather than JSONException. I do not know exactly which checked exceptions the RecognitionResultItem constructor declares, and the existing catch in onSuccess already catches Exception, so behaviour there is unchanged. getJSONObject still throws when an element is not an object, and that still lands in the same catch and shows the raw reply.

onSaveInstanceState calls super first and then puts lastReply under a private key constant, only when it is non-null. onRestoreInstanceState calls super and reads the key. If a string is there, it parses it, takes optJSONArray("result"), and hands toItems' output to adapter.setList, then sets lastReply again. That last step makes a second rotation also keep the list. I use onRestoreInstanceState rather than initView because initView takes no Bundle; the base class probably calls it from onCreate. onRestoreInstanceState runs after onCreate and onStart, once the RecyclerView already has the adapter, so setList there updates the visible list directly.

The restore path has a catch that does nothing beyond leaving the list empty. The string was parsed successfully once, so failure is not expected. Even so, restoring must never crash the screen or show a toast about a request the user did not just make. Leaving the list empty is exactly today's behaviour, so the worst case is no regression. I note this in a comment so the empty catch does not look accidental. The null check on the array is there for the same reason, although a remembered reply always had one.

Take a reply whose "result" array holds two objects. Under the present lines the list shows two rows, and after a rotation it shows zero. Under the new lines the list shows two rows, lastReply holds that reply text, and after a rotation onRestoreInstanceState rebuilds the same two rows in the same order. A reply whose "result" is an empty array is not an error: setList gets an empty list and lastReply stores it. After rotation the list is empty again, which matches what was on screen.

Now a sequence: a successful reply with three objects, then a second pick whose reply has no "result" array. Today the toast shows error_msg, or the whole reply text, and the three rows stay until a rotation wipes them. With the change the toast and the three rows stay the same. lastReply still holds the first reply because the assignment was never reached, so a rotation restores those three rows rather than an empty list.

A few things stay as they are. There is still no way to tell whether a request was in flight at rotation time. The callback holds a reference to the old activity, so its reply would land on the destroyed instance's adapter and not be seen. That is a separate concern, and I leave it alone to keep this change to one purpose. The image picker flow, the error texts and the request itself are untouched. Nothing is written to disk, so no stored format changes. The class comment at the top lists what the screen does, so I extend it with one sentence saying the shown results survive recreation.

A test should pin down the round trip. It should drive onSuccess with a reply containing a couple of objects, recreate the activity, and assert that the adapter has the same number of items with the same keywords. A second case should feed a reply without a result array after a good one, recreate, and check that the earlier rows come back. A third case should check that a fresh launch with no saved state still starts with an empty list.

The screen's existing launch from the main menu and its inclusion in the screen smoke test need nothing new. The class name, constructor and layout are unchanged, and a first launch has no saved state, so onRestoreInstanceState is not even called.

@@ -1,11 +1,13 @@
 /*
  * Image recognition: the user picks a picture, its bytes go Base64 to BaiduRecognizer and the
  * result array is listed. Tapping a row's baike text opens BaikeActivity with it; tapping a row
- * opens BaikeDetailsActivity for that result. Errors are shown as a Toast.
+ * opens BaikeDetailsActivity for that result. Errors are shown as a Toast. The results on screen
+ * survive a recreation of the activity, such as a rotation, without a new request.
  */
 package com.zenreria.zdzq.activty;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Base64;
 import android.widget.Toast;
 
@@ -33,7 +35,16 @@
      * Request code that onActivityResult checks to recognise the picker's answer.
      */
     private static final int PICK_IMAGE = 1;
+    /**
+     * Saved-state key under which the last reply that filled the list is kept.
+     */
+    private static final String STATE_REPLY = "recognition_reply";
     private final RecognitionResultAdapter adapter = new RecognitionResultAdapter();
+    /**
+     * The recognizer reply whose results are on screen, or null before the first success. The
+     * reply text is kept instead of the image because it is far smaller and needs no new request.
+     */
+    private String lastReply;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +75,28 @@
         });
         findViewById(R.id.btn_pick).setOnClickListener(v -> startActivityForResult(
                 new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_IMAGE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastReply != null) outState.putString(STATE_REPLY, lastReply);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String reply = savedInstanceState.getString(STATE_REPLY);
+        if (reply == null) return;
+        try {
+            JSONArray array = new JSONObject(reply).optJSONArray("result");
+            if (array == null) return;
+            adapter.setList(toItems(array));
+            lastReply = reply;
+        } catch (Exception e) {
+            // The reply was parsed once already, so this is not expected. The list simply stays
+            // empty, as it would without any saved state.
+        }
     }
 
     @Override
@@ -99,10 +132,12 @@
                         onError(json.optString("error_msg", result));
                         return;
                     }
-                    ArrayList<RecognitionResultItem> items = new ArrayList<>();
-                    for (int i = 0; i < array.length(); i++) items.add(new RecognitionResultItem(array.getJSONObject(i)));
+                    ArrayList<RecognitionResultItem> items = toItems(array);
                     // setList replaces the earlier results instead of adding to them.
                     adapter.setList(items);
+                    // Remembered only once it fills the list, so a recreated activity shows the
+                    // same rows. Error replies keep the earlier one, matching the rows still shown.
+                    lastReply = result;
                 } catch (Exception e) {
                     // A reply that is not JSON, or whose array holds something other than an
                     // object, is shown raw as the error.
@@ -116,4 +151,14 @@
             }
         });
     }
+
+    /**
+     * Builds one result item per element of a recognizer result array, in order. Throws when an
+     * element is not an object.
+     */
+    private static ArrayList<RecognitionResultItem> toItems(JSONArray array) throws Exception {
+        ArrayList<RecognitionResultItem> items = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) items.add(new RecognitionResultItem(array.getJSONObject(i)));
+        return items;
+    }
 }
